Callers of the Wi-Fi sends cannot tell whether anything worked. send_cmd may try up to four times and then silently give up. The only trace of a failure is a stack trace in the log, so discovery code and UI code cannot retry, show an error or move on once a command is confirmed. Both sends should be able to report, on the main thread, whether they succeeded. Existing callers that do not care should keep working unchanged, with the same fire-and-forget behaviour and the same retry timing.

Both static methods start an anonymous AsyncTask typed with Void for the parameter, progress and result. In each one doInBackground ends with return null and onPostExecute has an empty body. Whatever happens in the background never reaches the caller. The header comment says so directly: neither method reports an outcome to its caller, and errors are only printed. For send_hi that means a failed multicast send is invisible. For send_cmd it means the caller cannot tell a parsed, processed reply from four failed attempts.

The outcome is already computed inside send_cmd. The anonymous class has a boolean field named result. It becomes true only when recv gives data with len greater than zero and Utils.get().getIrisComm turns it into a non-null IrisComm. The loop breaks on it, and after the loop the socket is closed. The value is then dropped on the floor. send_hi has an implicit outcome too: reaching the line after ski.close() without an IOException means the greeting was handed to the socket.

I want an optional listener that is told true or false once the background work is done. AsyncTask already has the right hook for this. If the result type changes from Void to Boolean, doInBackground can return the outcome. The framework then hands it to onPostExecute on the main thread, and that is where I call the listener. Callers that update views or start the next step of a flow get the callback on the thread they need without posting anything themselves.

The code suggests two other routes, and I reject both. One is to call the listener straight from doInBackground, right where result becomes true or the loop runs out. That would run caller code on the background thread, which is a trap for anything touching the UI. The second is to return the AsyncTask or a future so the caller could call get(). That pushes callers toward blocking, and on the main thread a failed send_cmd blocks for at least the 800 ms of sleeps the MAX_RETRIES comment describes, plus connect and receive time. A callback keeps the methods non-blocking, which is their whole point.

Compatibility shapes the signatures. The discovery code calls WifiSend.send_cmd(ctx, addr, cmd) and WifiSend.send_hi(ctx). Those calls must still compile and behave exactly as now. So the existing one-argument and three-argument methods stay. Each just delegates to a new overload with a trailing listener parameter, passing null. In onPostExecute the listener is invoked only when it is non-null, so the old entry points stay pure fire-and-forget. The retry loop, the socket reuse rules, the 200 ms LOOP_WAIT and the close after the loop are all untouched.

The listener itself has to be a public type, because callers implement it. A nested interface in this class with one method taking a boolean is enough. It lives next to the constants and has a short Javadoc spelling out what success means for each method. The meaning differs between the two: for send_hi it is "handed to the socket without an I/O error". For send_cmd it is "a reply parsed to an IrisComm and was processed". Nothing here confirms delivery of a multicast greeting, and I do not want the note to promise that.

For send_hi, doInBackground returns true right after ski.close() inside the try. The final statement becomes return false, reached only through the IOException catch. If getSocket or send throws, the outcome is false. The same holds if close throws after a successful send. I can live with that: the socket did not finish cleanly, and false is the conservative answer. Existing behaviour on that path stays the same: the stack trace is still printed and nothing is rethrown.

For send_cmd, doInBackground returns the result field instead of null. The field stays a field, because the loop and the break already depend on it. There is one small wart. onPostExecute currently takes a parameter also called result, which shadows that field in a confusing way. Since the parameter type changes to Boolean anyway, I name it success. The Boolean coming out of doInBackground is never null on either path, so unboxing it for the listener call is safe.

Take a concrete case. send_cmd is called and the first recv returns a non-empty reply that parses. Today the IrisComm is processed, the loop breaks after one attempt with no sleep, the socket is closed, null is returned, and the empty onPostExecute does nothing. After the change the same processing happens in the same order. Then true comes back and the listener, if given, receives true on the main thread. The processing still runs on the background thread before the listener fires. A caller reacting to true can therefore rely on process having already run.

Now the opposite case: every recv returns len 0, or the address refuses connections so each attempt throws IOException. Today the loop runs i from 0 to 3, sleeping 200 ms after each of the four attempts. An IOException also closes and clears the socket. The task then ends silently after at least 800 ms. After the change the timing is identical, result is still false, and the listener receives false. The caller finally learns the command went nowhere.

Some edge cases follow from AsyncTask itself. onPostExecute is not called if the task is cancelled. Nothing can cancel these tasks, though, since the methods still return void and keep no reference. If irisComm.process throws a runtime exception, the background thread fails before returning. That is true today as well and is not something this change should quietly swallow. A listener passed to several sends is called once per send, each on the main thread.

The header comment becomes false once outcomes can be reported, so I rewrite it. It will say that errors are still only printed. It will say that a listener, when passed, is told the outcome on the main thread, and that the overloads without one remain fire-and-forget. The comment inside send_cmd about the final close covering both a successful exit and exhausted retries stays accurate. So does the MAX_RETRIES Javadoc.

A test should pin down three things for send_cmd, using a stubbed socket. A first reply that parses yields exactly one listener call with true after one attempt. Replies that are always empty yield false after four sends. An IOException on the first attempt followed by a parsing reply on the second yields true and a fresh socket. For send_hi, a socket whose send throws should produce false. A test should also check that the original overloads still run without any listener and return normally.

@@ -1,8 +1,9 @@
 /*
- * Fire-and-forget sends that run on AsyncTask background threads. send_hi multicasts the discovery
- * greeting once. send_cmd opens a TLS TCP connection to the given address, sends the command and
- * reads one reply. It retries until a reply parses, then processes that reply. Neither method
- * reports an outcome to its caller, and errors are only printed.
+ * Sends that run on AsyncTask background threads. send_hi multicasts the discovery greeting once.
+ * send_cmd opens a TLS TCP connection to the given address, sends the command and reads one
+ * reply. It retries until a reply parses, then processes that reply. Errors are only printed.
+ * Callers that need the outcome can pass a SendListener, which is told on the main thread whether
+ * the send succeeded. The overloads without a listener stay fire-and-forget.
  */
 package com.mirabex.irisprotocol.flow;
 
@@ -27,25 +28,43 @@
     private static final int MAX_RETRIES = 4;
     private static final long LOOP_WAIT = 200;
 
+    /**
+     * Receives the outcome of a send. It is called on the main thread once the background work is
+     * done. For send_hi, success means the greeting was handed to the multicast socket without an
+     * I/O error. For send_cmd, success means a non-empty reply parsed to an IrisComm and was
+     * processed; failure means every attempt was used up.
+     */
+    public interface SendListener {
+        void onSendResult(boolean success);
+    }
+
     public static void send_hi(final Context context) {
-        new AsyncTask<Void, Void, Void>() {
+        send_hi(context, null);
+    }
+
+    public static void send_hi(final Context context, final SendListener listener) {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 Log.d("SendHi", "Sending Hi");
                 String msg = AppHi.getCmd(context);
                 try {
                     SocketInterface ski = SocketFactory.getSocket(context, SocketType.MCAST, SocketInterface.DISCOVER_IP, SocketInterface.DISCOVER_PORT);
                     ski.send(msg.getBytes(), msg.length());
                     ski.close();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return null;
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean success) {
+                if (listener != null) {
+                    listener.onSendResult(success);
+                }
             }
 
 
@@ -53,7 +72,12 @@
     }
 
     public static void send_cmd(final Context ctx, final String addr, final String msg) {
-        new AsyncTask<Void, Void, Void>() {
+        send_cmd(ctx, addr, msg, null);
+    }
+
+    public static void send_cmd(final Context ctx, final String addr, final String msg,
+                                final SendListener listener) {
+        new AsyncTask<Void, Void, Boolean>() {
 
             // The socket is kept across attempts. It is reused after a reply that was empty or did
             // not parse, and reopened only after an IOException.
@@ -61,7 +85,7 @@
             boolean result = false;
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 Log.d("SendHi", "Sending cmd:" + msg);
                 byte[] content = msg.getBytes();
                 for(int i=0;i<MAX_RETRIES; i++) {
@@ -108,11 +132,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return null;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean success) {
+                if (listener != null) {
+                    listener.onSendResult(success);
+                }
             }
 
 
